The fetch tests reset the JVM-wide http proxy properties only by clearing them after each test. This causes two problems. If the JVM is launched with a proxy configured, the first test starts routed through it. After the first test, the launch settings are gone for every later test class. Each test should start with no proxy properties and hand back exactly what it found.

The closed-port case covers only Load_Url_Class. LoadJsoup's behaviour on a refused connection is untested, and so is the lowercase "true" flag.

Right now the fixture has two halves. The @Before method calls TestHosts.start(). The @After method, clearJvmProxy, clears http.proxyHost, http.proxyPort and http.nonProxyHosts. The header comment explains why: a test that leaves them set would route later fetches in the same JVM.

Clearing only after a test covers one direction. Nothing clears these properties before a test body runs. If the JVM starts with one of them set, for example through a -D option from the build or IDE, the first test in this class runs with it. A direct-mode check such as loadUrlClassDirectSendsThePatternAgent asserts that TestHosts.proxied is empty, so a launch-time proxy could make the outcome depend on test order rather than on Functions.

The other direction is worse. Every test ends with the three properties unconditionally cleared, whatever they held when the test began. Take a launch with http.proxyHost set. After this class has run once, System.getProperty("http.proxyHost") returns null for the rest of the run. Other test classes that rely on the launch configuration silently lose it. The cleanup is not symmetric.

I want each test isolated in both directions. Before anything else in @Before, I save each of the three properties into a map and then clear it. In @After, I put each one back: setProperty if a value was saved, clearProperty if the saved value was null. The save-and-clear loop runs before TestHosts.start(), so anything start() does to the JVM still stands for the test. The property names live in one array, so the saving loop and the restoring loop cannot drift apart. The @After method gets a name that says it restores rather than clears. Nothing else calls it, because JUnit finds it by annotation.

I considered keeping the plain clear in @After and adding a clear in @Before. That fixes the first problem but still throws away the launch values. Saving and restoring costs a map and a null check, and it is the only version that leaves the JVM as it was found.

loadJsoupThroughTheProxy still behaves as before. It sets http.nonProxyHosts to the empty string inside its body, after @Before has run, and that value is discarded at the end because the saved value (null in a plain launch) is restored. Under the present lines, the null-versus-launch-value case is the only difference. With no launch settings, both versions end each test with all three properties null.

The isolation needs a test of its own, or it can regress unnoticed. A test that asserts all three properties are null at the start of its body states the contract directly. The assertions need assertNull, which is a new static import next to assertFalse and assertTrue.

There are also coverage gaps. loadUrlClassDirectToAClosedPortFailsWithoutProxies builds a refusing port inline: it binds port 0 on 127.0.0.1, closes the socket, and reads getLocalPort, which keeps returning the bound port after close. I want the same trick for LoadJsoup, so I move it into a small helper, closedPort(), and carry its comment with it. The existing test keeps every assertion. It gains one more: TestHosts.agents is empty, since a refused connection never reaches the page server and so no agent can be recorded. That sharpens the claim that nothing was fetched anywhere.

For LoadJsoup, loadJsoupWithAMissingIdGivesAnErrorInPlaceOfMarkup already shows that its failures come back as text without "<" rather than as markup. The new closed-port case asserts the same shape: the result has no "<", and both proxied and agents are empty. Take the URL http://127.0.0.1:P/page.html, where P is whatever closedPort() returns. Load_Url_Class yields text containing "Connection refused". LoadJsoup should yield an error text with no markup and record nothing on either test host. I deliberately do not pin LoadJsoup's exact wording, because only the no-markup shape is established.

Last, the comment in loadUrlClassRetriesThroughTheNextProxy says the flag is compared without regard to case. Only the uppercase half of that claim is exercised. A lowercase "true" case for Load_Url_Class should behave the same way. The source contains the h1 markup, and the first proxied line is "GET " + TestHosts.pageUrl + " HTTP/1.1", reached after the refusing 127.0.0.1:18081 is skipped. I leave out any agent assertion there, so the test pins only the proxy routing that the comment promises. I also update the header comment to describe the new fixture: properties are saved and cleared before each test and put back afterwards, with the reason for both halves.

@@ -1,17 +1,21 @@
 /*
  * Tests the HTTP fetch helpers Load_Url_Class and LoadJsoup, both direct and through the test
  * proxy. The lists kept by TestHosts show which user agent and which proxied request line actually
- * arrived. The JVM-wide http proxy properties are cleared after each test, because any that a test
- * left set would route later fetches in the same JVM.
+ * arrived. The JVM-wide http proxy properties are saved and cleared before each test and put back
+ * after it: a value left set by a test, or by the JVM's launch, would otherwise route the fetches of
+ * a later test, and clearing alone would throw away settings the launch gave to other test classes.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,16 +23,38 @@
 
 public class FetchTest {
 
+    // Every JVM-wide property that decides whether an http fetch goes through a proxy.
+    private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
+
     @Before
     public void start() throws Exception {
+        for (String key : PROXY_PROPERTIES) {
+            savedProxyProperties.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
         TestHosts.start();
     }
 
     @After
-    public void clearJvmProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+    public void restoreJvmProxy() {
+        for (String key : PROXY_PROPERTIES) {
+            String saved = savedProxyProperties.get(key);
+            if (saved == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, saved);
+            }
+        }
+    }
+
+    @Test
+    public void proxyPropertiesAreClearedWhenEachTestStarts() {
+        // Whatever an earlier test or the JVM's launch set, no test starts out routed through a proxy.
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
     }
 
     @Test
@@ -55,16 +81,30 @@
     }
 
     @Test
+    public void loadUrlClassLowercaseTrueAlsoTakesTheProxy() {
+        // As with "TRUE": 127.0.0.1:18081 refuses and the retry takes 127.0.0.1:18082.
+        String source = Functions.Load_Url_Class("true", TestHosts.pageUrl);
+        assertTrue(source, source.contains("<h1 id=\"head\">Hello</h1>"));
+        assertEquals("GET " + TestHosts.pageUrl + " HTTP/1.1", TestHosts.proxied.get(0));
+    }
+
+    @Test
     public void loadUrlClassDirectToAClosedPortFailsWithoutProxies() throws Exception {
-        // Binding to port 0 takes a free port, and closing it at once leaves a port that is
-        // expected to refuse connections.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        String result = Functions.Load_Url_Class("false", "http://127.0.0.1:" + closed.getLocalPort() + "/page.html");
+        String result = Functions.Load_Url_Class("false", "http://127.0.0.1:" + closedPort() + "/page.html");
         // The failure comes back as text holding the exception message instead of being thrown,
         // and in direct mode there is no fallback to a proxy.
         assertTrue(result, result.contains("Connection refused"));
         assertTrue(TestHosts.proxied.isEmpty());
+        // Nothing reached the page server either.
+        assertTrue(TestHosts.agents.isEmpty());
+    }
+
+    // Binding to port 0 takes a free port, and closing it at once leaves a port that is expected to
+    // refuse connections.
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return closed.getLocalPort();
     }
 
     @Test
@@ -91,4 +131,14 @@
         // The absence of "<" shows the result is an error message rather than an element's markup.
         assertFalse(result, result.contains("<"));
     }
+
+    @Test
+    public void loadJsoupDirectToAClosedPortGivesAnErrorInPlaceOfMarkup() throws Exception {
+        String result = Functions.LoadJsoup("false", "http://127.0.0.1:" + closedPort() + "/page.html", "head");
+        // As with a missing id, the failure comes back as text rather than markup, and in direct
+        // mode neither the proxy nor the page server is reached.
+        assertFalse(result, result.contains("<"));
+        assertTrue(TestHosts.proxied.isEmpty());
+        assertTrue(TestHosts.agents.isEmpty());
+    }
 }
